The square photo picker only knows two "function" modes. Mode 1 opens the template editor, and mode 2 hands the uri back under the custom result code 2. A caller that launches the picker with startActivityForResult and checks for RESULT_OK gets nothing usable. With any value other than 1 or 2, the picker silently stays open after a pick.

Please add a third mode, "function" = 3. It should return the picked image the standard way: RESULT_OK, the uri as the result data, and read access granted. Modes 1 and 2 must behave exactly as today.

Today the picker reads the "function" extra in onCreate, defaulting to 1, and handleSelectedPhoto branches on it. Mode 1 starts TemplateSingleActivity with the uri under the "uri" extra and finishes. Mode 2 builds an empty intent, puts the uri under "uri", calls setResult(2, intent) and finishes. Any other value falls through both branches. The user picks a photo and nothing happens; the picker does not close.

That leaves a gap for any caller outside the template flow. The platform convention for a picker is RESULT_OK with the uri in getData(). Result code 2 is a private agreement with TemplateSingleActivity, which is what the existing comment says its onActivityResult checks. A new caller would either have to learn that agreement or pass a function value that leaves the picker stuck.

I could simply switch mode 2 to RESULT_OK, since that is where the code already returns a uri. It would break TemplateSingleActivity, which waits for code 2, so mode 2 has to stay untouched. I could also treat every unknown value as a return-the-uri mode. The field's own comment documents that other values leave the selector open, though, and changing a default nobody asked for is riskier than adding an explicit new value. So I add mode 3 as a separate branch.

In mode 3 the result intent carries the uri both through setData and under the "uri" extra. Old-style readers and platform-style readers both find it there. It also gets Intent.FLAG_GRANT_READ_URI_PERMISSION, because the picked uri is often a content uri that the caller may not otherwise be allowed to open. The result code is Activity.RESULT_OK, which needs an import of android.app.Activity. The class already calls setResult and startActivity, so it is an Activity underneath. I use the qualified name only to make plain which constant is meant.

The bare numbers 1, 2 and "function" are now spread over onCreate and handleSelectedPhoto, and a third mode makes them harder to follow. I introduce named public constants for the extra keys, the three function values and result code 2. The getIntExtra call and the branches then read by name, and callers can refer to the same names instead of repeating literals. The key strings and numeric values stay exactly as they are, so intents built by existing callers still match. The result code TemplateSingleActivity expects is still 2. The field comment on functionType and the file header comment both describe the modes, so I update them to name mode 3.

Two inputs show the difference. With "function" = 3, the current code runs neither branch after a pick. The picker stays open, and when the user backs out the caller probably sees a cancelled result with no data. With the new branch the picker finishes at once and the caller receives RESULT_OK, which is -1. The returned intent's getData() is the picked uri, its "uri" extra holds the same uri, and the read grant flag is set. With "function" = 2, both before and after, the caller receives result code 2 with the uri under "uri" and no data field. With no extra at all, the default remains mode 1 and TemplateSingleActivity opens as before.

There are a few edge cases. A null uri never reaches the branches: onPhotoPicked shows the storage toast, and handleSelectedPhoto keeps its own null check, so mode 3 inherits both. For a plain file uri the grant flag is harmless. Values such as 0 or 4 still leave the picker open, as documented. SinglePhotoSelectorActivity extends this class and overrides handleSelectedPhoto. Whether mode 3 works there depends on whether that override calls super or handles the modes itself, and that still has to be checked. Nothing in that subclass's signatures changes, so it compiles as before.

A test should launch the picker with "function" = 3, simulate a pick of a known content uri, and assert four things: the activity finishes, the result code equals RESULT_OK, getData() equals the uri, and the flags include the read grant. A second case pins mode 2 to result code 2 with the uri in the extra and null data. A third checks that mode 1 still starts TemplateSingleActivity with the "uri" extra. A last case with an unknown value such as 5 confirms the picker does not finish after a pick.

@@ -1,11 +1,14 @@
 /*
  * A single-photo picker that routes the chosen image by the "function" intent extra. Type 1, the
  * default, opens TemplateSingleActivity with the uri and finishes. Type 2 returns the uri under
- * result code 2 and finishes. A null pick shows a storage warning toast instead. The tab strip is
- * recolored on create, and the shared TempBitmapManager cache is cleared on destroy.
+ * result code 2 and finishes. Type 3 returns the uri as the result data under RESULT_OK, with read
+ * permission granted, for callers that expect the standard picker contract, and finishes. A null
+ * pick shows a storage warning toast instead. The tab strip is recolored on create, and the shared
+ * TempBitmapManager cache is cleared on destroy.
  */
 package com.fast.libpic.snappic.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +22,24 @@
 import org.zenlara.libcommon.photoselect.sysphotoselector.PECommonSinglePhotoSelectorActivity;
 
 public class SquarePhotoSelectorActivity extends PECommonSinglePhotoSelectorActivity {
+    /** Extra read in onCreate to choose what happens with the picked photo. */
+    public static final String EXTRA_FUNCTION = "function";
+    /** Extra under which the picked uri is handed on or returned. */
+    public static final String EXTRA_URI = "uri";
+    /** Opens TemplateSingleActivity with the picked uri. This is the default. */
+    public static final int FUNCTION_OPEN_TEMPLATE = 1;
+    /** Returns the picked uri under RESULT_CODE_URI. */
+    public static final int FUNCTION_RETURN_URI = 2;
+    /** Returns the picked uri as result data under RESULT_OK. */
+    public static final int FUNCTION_RETURN_RESULT_OK = 3;
+    /** Result code used by FUNCTION_RETURN_URI. */
+    public static final int RESULT_CODE_URI = 2;
+
     /**
-     * Set from the intent in onCreate and read in handleSelectedPhoto. Values other than 1 and 2
-     * leave the selector open after a pick.
+     * Set from the intent in onCreate and read in handleSelectedPhoto. Values other than 1, 2
+     * and 3 leave the selector open after a pick.
      */
-    protected int functionType = 1;
+    protected int functionType = FUNCTION_OPEN_TEMPLATE;
 
     public SquarePhotoSelectorActivity() {
     }
@@ -42,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
-        this.functionType = intent.getIntExtra("function", 1);
+        this.functionType = intent.getIntExtra(EXTRA_FUNCTION, FUNCTION_OPEN_TEMPLATE);
         intent.getIntExtra("sketchpos", 0);
         StarPagerSlidingTabStrip tabStrip = (StarPagerSlidingTabStrip)this.findViewById(R.id.tabs);
         tabStrip.setIndicatorColor(this.getResources().getColor(R.color.photoselector_common_main_color));
@@ -59,17 +75,26 @@
     protected void handleSelectedPhoto(Uri uri) {
         if(uri != null) {
             Intent intent;
-            if(this.functionType == 1) {
+            if(this.functionType == FUNCTION_OPEN_TEMPLATE) {
                 intent = new Intent(this, TemplateSingleActivity.class);
-                intent.putExtra("uri", uri);
+                intent.putExtra(EXTRA_URI, uri);
                 this.startActivity(intent);
                 this.finish();
-            } else if(this.functionType == 2) {
+            } else if(this.functionType == FUNCTION_RETURN_URI) {
                 intent = new Intent();
-                intent.putExtra("uri", uri);
+                intent.putExtra(EXTRA_URI, uri);
                 // Result code 2 is what TemplateSingleActivity.onActivityResult checks for a
                 // returned uri.
-                this.setResult(2, intent);
+                this.setResult(RESULT_CODE_URI, intent);
+                this.finish();
+            } else if(this.functionType == FUNCTION_RETURN_RESULT_OK) {
+                intent = new Intent();
+                // Standard picker contract: the uri travels as the result data, with the
+                // "uri" extra kept for callers that read it the old way.
+                intent.setData(uri);
+                intent.putExtra(EXTRA_URI, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                this.setResult(Activity.RESULT_OK, intent);
                 this.finish();
             }
         }
